Request bodies are always decoded as UTF-8, whatever the client declares. A form or text upload sent with a Content-Type such as "text/plain; charset=ISO-8859-1" comes back with replacement characters in place of every non-ASCII letter, and handlers have no way to recover the original text. The body should be decoded with the charset the request names in its Content-Type. UTF-8 should stay the fallback when no charset is given, or when the name is malformed or not supported, so that today's requests keep decoding exactly as before.

readBody collects at most contentLength bytes from the stream that parseRequest saved, then ends with new String(result, 0, bytesCopied, "UTF-8"). The charset is fixed at that call, and the Javadoc above readBody says so: "Returns the body decoded as UTF-8". parseRequest already reads a header from headerMap, Content-Length, but it never looks at Content-Type. Any charset parameter the client sends is therefore thrown away, and a Latin-1 or other single-byte body is decoded as if it were UTF-8.

Here is a concrete case. The header says "Content-Type: text/plain; charset=ISO-8859-1" and "Content-Length: 4", and the body is the bytes 0x63 0x61 0x66 0xE9. Today readBody returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change it returns "café". A request with "application/json" and no charset, or with no Content-Type at all, still decodes as UTF-8, byte for byte as now.

The charset belongs to the request, so I store it in a new public field next to contentLength. The field starts at "UTF-8". parseRequest works out the charset and stores it, and readBody passes it to new String. Parsing it once in parseRequest fits the way the class already handles Content-Length: the header is turned into plain fields that readBody only reads. I also considered having readBody look into headers itself. That would put header parsing in two places, and readBody would depend on headers being non-null even when parseRequest returned early.

For the lookup I copy the existing Content-Length pattern: try the lowercase key first, then "Content-Type". That way whichever spelling HttpHeaders keeps in headerMap is found. The value is split on ';' and the first segment, the media type itself, is skipped. Each remaining parameter is trimmed and checked case-insensitively for a "charset=" prefix, because "Charset=UTF-8" is just as valid. The name after the '=' is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are removed. Only the first charset parameter counts, and the loop breaks after handling it.

The name is checked with Charset.isSupported, which needs an import of java.nio.charset.Charset. isSupported throws an IllegalArgumentException subtype for illegal names such as the empty string left by "charset=". I catch IllegalArgumentException and treat that case like an unsupported name, so the result stays "UTF-8". This matters because readBody would otherwise throw UnsupportedEncodingException on a body whose bytes are fine. Checking the name up front means readBody cannot fail because of what the client wrote in the header. The local starts at "UTF-8" and is written back to the field each time parseRequest reaches the header lookup.

Some paths leave the field alone. If the stream ends before the blank line, parseRequest returns early. If an IOException occurs, the catch only prints the stack trace. In both cases the field keeps its starting value of "UTF-8", and readBody behaves as it does today. The early return of "" when contentLength is 0 or less comes before decoding, so it stays the same. The 6 MiB cap and the read loop are not touched. Callers that only use url, response and the header map are unaffected. The only difference they could notice is the text readBody returns when a non-UTF-8 charset is declared.

The readBody Javadoc has to change, since "decoded as UTF-8" is no longer always true. It should name the Content-Type charset and the UTF-8 fallback, and keep the sentences about reading at most contentLength bytes and about an early end of the stream.

Tests should cover these cases. A Latin-1 body with charset=ISO-8859-1 decodes to the accented text. A body with no Content-Type, and one with "application/json" and no charset, both decode as UTF-8. Quoted and mixed-case names such as charset="UTF-8" and Charset=utf-8 are accepted. "charset=bogus-name" and an empty "charset=" fall back to UTF-8 without throwing. A header that has no blank line leaves readBody decoding as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public final class HttpRequest {
@@ -26,6 +27,11 @@
      * value, as an empty body.
      */
     public int contentLength = -1;
+    /**
+     * Charset readBody decodes with: the charset parameter of Content-Type when it names a
+     * supported charset, otherwise UTF-8.
+     */
+    public String bodyCharset = "UTF-8";
 
     public final GrowableBuffer headerBuffer = new GrowableBuffer();
 
@@ -131,6 +137,35 @@
             if (contentLength == null) {
                 contentLength = (String) headerMap.get("Content-Length");
             }
+            // The body charset comes from the charset parameter of Content-Type; a missing,
+            // malformed or unsupported name keeps UTF-8.
+            String contentType = (String) headerMap.get("Content-Type".toLowerCase());
+            if (contentType == null) {
+                contentType = (String) headerMap.get("Content-Type");
+            }
+            String charset = "UTF-8";
+            if (contentType != null) {
+                final String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; ++i) {
+                    final String param = params[i].trim();
+                    if (!param.toLowerCase().startsWith("charset=")) {
+                        continue;
+                    }
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            charset = name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal name is ignored like an unsupported one
+                    }
+                    break;
+                }
+            }
+            this.bodyCharset = charset;
             this.method = (String) this.headers.method;
             this.url = (String) this.headers.path;
             if (contentLength != null) {
@@ -189,7 +224,8 @@
     }
 
     /**
-     * Returns the body decoded as UTF-8, reading at most contentLength bytes from the stream saved
+     * Returns the body decoded with the charset named in Content-Type, or as UTF-8 when none is
+     * given or the name is not supported, reading at most contentLength bytes from the stream saved
      * by parseRequest; for contentLength 5000 it asks for 4096 bytes, then for the remaining 904.
      * If the stream ends early, the bytes received so far are returned.
      */
@@ -235,6 +271,6 @@
         }
         final byte[] result = new byte[bytesCopied];
         System.arraycopy(bigBuffer, 0, result, 0, bytesCopied);
-        return new String(result, 0, bytesCopied, "UTF-8");
+        return new String(result, 0, bytesCopied, this.bodyCharset);
     }
 }
